When the preview picture is too large to decode at screen size and the decode runs out of memory, the check screen gives up at once. It shows the low-memory toast and returns RESULT_CANCELED, so the user cannot pick that picture at all. The preview only needs to be good enough to confirm the choice, and the result carries the address, not the decoded image. The screen should therefore fall back to a lower-resolution preview before it rejects the picture, and it should tell the user when it does. It should give up only when even a much smaller decode fails.

Today loadBitmap reads the screen width and height and makes a single call to UiUtils.decodeSampledBitmap with them as the target size. An OutOfMemoryError from that call sets outOfMemory. showResult then clears the image loader's memory cache, requests a GC, shows "应用可用内存不足，请稍后再试", sets RESULT_CANCELED and finishes. The cleanup happens only after the activity has already decided to close, so it never helps this attempt. A single oversized decode is enough to make a picture unusable here.

This matters because of what the screen returns. The OK listener sends back Uri.parse(imageUrl), the original address, so the decoded bitmap exists only for the user to look at. A preview at half or a quarter of the screen resolution serves that purpose fine, and the caller gets exactly the same result data either way. WebViewFragment starts this activity by class and probably reads only the returned data, so nothing downstream depends on the preview's resolution.

My plan is to turn the single decode into a short retry loop inside loadBitmap. The first attempt keeps today's screen-sized target. On OutOfMemoryError, if attempts remain and the task has not been cancelled, I request a GC and halve both targets, clamping each at 1, and try again. Only when the last attempt also runs out of memory, or the task has been cancelled, do I set outOfMemory, so the existing low-memory branch in showResult still handles the final failure. A new constant, MAX_DECODE_ATTEMPTS, bounds the loop at 3 decodes in total. That is two halvings, down to a quarter of the screen size in each direction, which is still readable as a preview.

The other outcomes must stay as they are. IOException and the generic Throwable catch now break out of the loop, still with bm null and both flags false, so they still end in the invalid-picture toast. SecurityException still sets securityDenied and breaks, so the permission toast is unchanged. Retrying these would be pointless, because a missing file or a missing permission does not get better at a smaller size.

I considered a different approach: let showResult clear the cache and restart the load from the main thread. The existing comment rules that out, since loadTask is created once per instance and an AsyncTask can run only once. Building a second task would mean restructuring the field and the cancel logic in onDestroy. I also considered keeping the ImageLoader.clearMemoryCache call but moving it onto the worker thread. It is probably meant for the main thread, because it is only called from showResult today, so inside the loop I call System.gc() alone.

Cancellation needs a little care. onDestroy calls cancel(true) on a running task, and a cancelled AsyncTask skips onPostExecute. If the activity goes away while a retry is pending, the loop should not keep decoding large bitmaps for nobody. The OutOfMemoryError branch therefore checks isCancelled() and stops, setting outOfMemory. That flag is harmless, because showResult will not run for a cancelled task.

The user should know why the preview looks softer. I add a reducedPreview flag next to outOfMemory and securityDenied, also written on the worker thread and read in showResult. It becomes true only when a decode after the first one returns a non-null bitmap. In the success branch of showResult, I show an extra toast, "图片较大，已降低预览清晰度", after the image is set. OK is still enabled, and OK and Cancel behave exactly as before.

Some comments become false and must change with the code. The class header says the task decodes a bitmap scaled to the screen, so it should describe the halving retry and the hint. The comment above the flags should mention reducedPreview. The comment in loadBitmap about which exceptions set which flag should say that OutOfMemoryError first triggers retries. In showResult, the low-memory case is now reached only after every attempt has failed.

Here is an example on a 1080 by 1920 screen where the first decode throws OutOfMemoryError. Today the activity shows the low-memory toast and finishes with RESULT_CANCELED. With the new lines, it decodes again with targets 540 by 960. If that succeeds, the image appears, OK becomes enabled and the reduced-preview hint is shown. If it throws again, a third decode runs at 270 by 480. If that also runs out of memory, outOfMemory is set and the user sees the same toast and RESULT_CANCELED as today. For a picture that decodes at screen size on the first try, nothing changes: there is no retry, no hint and the same preview.

A test should pin down a few cases by stubbing decodeSampledBitmap. First, an OutOfMemoryError followed by success yields a bitmap with reducedPreview true and outOfMemory false. Second, three consecutive errors yield null with outOfMemory true, after exactly three calls with halving sizes. Third, an IOException or SecurityException on the first call stops after one call with the flags as before. Finally, a task cancelled between attempts makes no further decode calls.

@@ -2,8 +2,10 @@
  * Lets the user preview a picture and then confirm or reject it, returning the choice as the
  * activity result. onCreate reads the address from the EXTRA_URL_KEY extra or from the Intent
  * data, then starts loadTask. The task decodes a bitmap scaled to the screen off the main thread.
- * Back on the main thread it either shows the image and enables OK, or shows a toast and finishes
- * with RESULT_CANCELED. OK returns RESULT_OK with the address as the result data, and Cancel
+ * If that decode runs out of memory, it retries at half the size, up to MAX_DECODE_ATTEMPTS
+ * decodes in total. Back on the main thread it either shows the image and enables OK (with a hint
+ * when the preview had to be reduced), or shows a toast and finishes with RESULT_CANCELED. OK
+ * returns RESULT_OK with the address as the result data, and Cancel
  * returns RESULT_CANCELED. onDestroy recycles the shown bitmap and cancels a running load.
  */
 package com.valsaro.minebex.compat;
@@ -39,6 +41,10 @@
     // Extras key under which callers put the image address.
     public static String EXTRA_URL_KEY = "url_key_for_data";
 
+    // Total number of decodes tried when the previous one ran out of memory. Each retry halves
+    // the target width and height, so the last attempt uses a quarter of the screen size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     Button okButton;
     Button cancelButton;
     ProgressBar progressBar;
@@ -46,11 +52,12 @@
     private String imageUrl;
 
     // The task is created once per activity instance, and an AsyncTask can run only once, so each
-    // instance loads one image. The outOfMemory and securityDenied flags are set on the worker
-    // thread and read later in showResult to choose the message.
+    // instance loads one image. The outOfMemory, securityDenied and reducedPreview flags are set
+    // on the worker thread and read later in showResult to choose the message.
     private AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
         private boolean outOfMemory = false;
         private boolean securityDenied = false;
+        private boolean reducedPreview = false;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -68,24 +75,39 @@
             // showResult treats that as an invalid picture, for example when the Intent carried
             // neither an extra nor data.
             if (params != null && params.length > 0 && params[0] != null) {
-                // The screen width and height are passed as the target size for the sampled
-                // decode.
+                // The screen width and height are passed as the target size for the first
+                // sampled decode. Each retry after an OutOfMemoryError halves both.
                 int maxWidth = UiUtils.getScreenWidth(AppGlobals
                         .getApplication());
                 int maxHeight = UiUtils.getScreenHeight(AppGlobals
                         .getApplication());
                 // IOException and any other Throwable leave bm null with both flags false, so they
-                // end in the invalid-picture branch. OutOfMemoryError and SecurityException each
-                // set a flag so the user sees a more specific message.
-                try {
-                    bm = UiUtils.decodeSampledBitmap(AppGlobals
-                            .getApplication(), params[0], maxWidth, maxHeight);
-                } catch (IOException ex) {
-                } catch (OutOfMemoryError e) {
-                    outOfMemory = true;
-                } catch (SecurityException e) {
-                    securityDenied = true;
-                } catch (Throwable e) {
+                // end in the invalid-picture branch. SecurityException sets a flag so the user
+                // sees a more specific message. OutOfMemoryError retries at half the size while
+                // attempts remain and the task is not cancelled; only when the last attempt also
+                // runs out of memory is outOfMemory set.
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        bm = UiUtils.decodeSampledBitmap(AppGlobals
+                                .getApplication(), params[0], maxWidth, maxHeight);
+                        reducedPreview = bm != null && attempt > 1;
+                        break;
+                    } catch (IOException ex) {
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+                            outOfMemory = true;
+                            break;
+                        }
+                        System.gc();
+                        maxWidth = Math.max(1, maxWidth / 2);
+                        maxHeight = Math.max(1, maxHeight / 2);
+                    } catch (SecurityException e) {
+                        securityDenied = true;
+                        break;
+                    } catch (Throwable e) {
+                        break;
+                    }
                 }
             }
             return bm;
@@ -98,10 +120,14 @@
                 progressBar.setVisibility(View.GONE);
                 okButton.setEnabled(true);
                 imageView.setImageBitmap(bitmap);
+                // The result still carries the original address, so only the preview is reduced.
+                if (reducedPreview)
+                    ToastUtils.showToast("图片较大，已降低预览清晰度");
             } else {
                 // All three failure outcomes finish with RESULT_CANCELED and differ only in the
-                // toast. They are: invalid picture, missing photo permission, or low memory. In
-                // the low-memory case the image cache is cleared and a GC is requested first.
+                // toast. They are: invalid picture, missing photo permission, or low memory. The
+                // low-memory case is reached only after every reduced-size retry also ran out of
+                // memory; the image cache is then cleared and a GC is requested first.
                 if (!outOfMemory && !securityDenied) {
                     ToastUtils.showToastRes(R.string.err_invalid_picture);
                     setResult(Activity.RESULT_CANCELED);
